The parsed result of a d398 declaration carries flat lists of MS, SUPPLY and CORRECTION snapshots linked only by parent ids. Anyone who needs to know how many member states a declaration covers, or how many supplies each member state holds, has to walk and group those lists themselves. The validator already counts these occurrences while it parses, but it throws the counts away. Each member state snapshot should record its number of supplies, and the declaration snapshot should record its member state, supply and correction totals. The result should also report those three totals as `nrMS`, `nrSUPPLY` and `nrCORRECTION`.

The validator reuses one live object per tag kind. At each end tag, when there is no database object, it copies the current values into a snapshot: CloneD398, CloneMS, CloneSUPPLY or CloneCORRECTION. Each snapshot gets its own id and its parent's id. finalizareDocument hands the four lists to Info under the keys "D398", "MS", "SUPPLY" and "CORRECTION". The only link between the lists is __idParinte. A consumer that wants the number of supplies in the second member state has to filter the SUPPLY list by that member state's id. A consumer that wants the number of member states has to take the size of the MS list.

The validator already keeps the needed numbers. _cntMS and _cntCORRECTION are reset to 0 at the D398 start tag and incremented at each MS or CORRECTION end tag. _cntSUPPLY is reset at each MS start tag and incremented at each SUPPLY end tag. When the MS end tag runs, _cntSUPPLY therefore holds the supply count of exactly that member state. When the D398 end tag runs, _cntMS and _cntCORRECTION hold the totals for the declaration. Nothing in the snapshot or Info path reads these counters. They probably exist for the checks in the tag objects, which reach back through their _validator reference. I leave their existing updates untouched so those checks keep seeing the same values.

One count has no counter yet: the number of SUPPLY tags across the whole declaration. _cntSUPPLY cannot serve, because it restarts at every MS. I add a fourth counter, _cntSUPPLYTotal. It is reset at the D398 start tag next to _cntMS and _cntCORRECTION, and incremented at the SUPPLY end tag right after _cntSUPPLY. It follows the same lifecycle as the MS count, so the comment above the counter fields gains a sentence saying so.

I could have added setters, or made the validator poke the new fields after building the snapshot. A constructor that takes the counts is cleaner and matches how the snapshots already take id and idParinte. I do not change the existing three-argument constructors of CloneD398 and CloneMS, because other code may construct snapshots. The new constructors delegate to them with this(obj, id, idParinte) and then store the counts. The count fields default to -1. A snapshot built through the old constructor then reads as "not known" rather than a misleading zero.

The snapshot fields are package-private, like the existing ones. Info consumers outside the package would otherwise have no way to read the new counts, so I add plain public getters for them: getNrMS, getNrSUPPLY, getNrCORRECTION on CloneD398, and getNrSUPPLY on CloneMS. I add them only for the new fields. Giving the copied string fields accessors is a separate matter and not part of this feature.

In validareEndTag, the D398 case builds its snapshot after _D398.aggregation(0). All MS and CORRECTION children have ended by then, so _cntMS, _cntSUPPLYTotal and _cntCORRECTION are final for this declaration. I pass them to the new constructor and add a short comment saying why the values are complete at that point. The MS case passes _cntSUPPLY in the same way. It must read the counter before the next MS start tag resets it, and it does, because the snapshot is taken inside the MS end case itself. SUPPLY and CORRECTION snapshots have no children, so they need no counts.

For Info, I append three setValue calls after the existing scalar values. Their values are Integer.toString of _cntMS, _cntSUPPLYTotal and _cntCORRECTION. Strings fit what the neighbouring keys carry, since those all pass through adjustString and are strings.

These calls sit below the _extractValuesFlag early return, so extraction runs still report only name, period type, year and period, as today. They also sit below the _dbObj early return, so database mode is unaffected. That is a deliberate choice: in database mode none of the other values are filled either.

I do not take the totals from _colMS.size() or _colSUPPLY.size(). Those lists are cleared only when there is no database object and the extraction flag is 0. The counters are reset at every D398 start regardless of mode, so they always describe the declaration just parsed.

Take a declaration with two MS elements, the first holding three SUPPLY elements and the second none, plus one CORRECTION. Today _colMS holds two CloneMS snapshots with ids 0 and 1 and parent 0. _colSUPPLY holds three CloneSUPPLY snapshots with parent 0. Info has no count keys, and finding "three supplies in the first member state" means grouping _colSUPPLY by __idParinte.

After the change, the same input gives a first CloneMS with __nrSUPPLY 3 and a second with 0. The reset at the second MS start takes _cntSUPPLY back to 0, and no SUPPLY end tag follows. The CloneD398 has __nrMS 2, __nrSUPPLY 3 and __nrCORRECTION 1. Info gains "nrMS" = "2", "nrSUPPLY" = "3" and "nrCORRECTION" = "1".

A minimal declaration with only the root and no children gives counts of 0 everywhere and strings "0" in Info. That is the correct answer, not an error.

The caller-visible differences are the three new Info keys and the new constructors and getters on the snapshot classes. Errors are unaffected, as are existing Info keys, the order in which existing values are set, and everything written through the database object. Tests that compare getErrors() against an empty list, or that read _D398 after validation, behave as before.

A test should validate a document shaped like the example. It should assert the three Info values, and read the CloneMS snapshots from the "MS" list to check 3 and 0 in order. It should also parse two documents with the same validator instance to confirm the totals restart at the second root rather than accumulate.

@@ -83,10 +83,12 @@
 
   /**
    * The MS and CORRECTION counts and presence flags reset at each D398 start; the SUPPLY ones
-   * reset at each MS start.
+   * reset at each MS start. _cntSUPPLYTotal counts every SUPPLY of the declaration and resets
+   * at each D398 start, like the MS count.
    */
   int _cntMS;
   int _cntSUPPLY;
+  int _cntSUPPLYTotal;
   int _cntCORRECTION;
 
 
@@ -159,6 +161,10 @@
     info.setValue("name", adjustString(_D398._name));
     info.setValue("grand_total_vat_due", adjustString(_D398._grand_total_vat_due));
     info.setValue("vat_return_reference", adjustString(_D398._vat_return_reference));
+    // Occurrence counts of the declaration, so readers need not count the lists above.
+    info.setValue("nrMS", Integer.toString(_cntMS));
+    info.setValue("nrSUPPLY", Integer.toString(_cntSUPPLYTotal));
+    info.setValue("nrCORRECTION", Integer.toString(_cntCORRECTION));
   }
 
   protected DECDbAccessRoot getDbAccess()
@@ -194,6 +200,7 @@
         }
         _existsCORRECTION = _existsMS  = false;
         _cntCORRECTION = _cntMS = 0;
+        _cntSUPPLYTotal = 0;
 
         _D398.initialization();
         _D398.checkTag(0);
@@ -254,8 +261,9 @@
       case ID_D398:
         // Aggregation runs before the snapshot, so the clone holds the aggregated values.
         _D398.aggregation(0);
+        // All children have ended by now, so the counters hold this declaration's totals.
         if (_dbObj == null)
-          _colD398.add(new CloneD398(_D398, _idD398, 0));
+          _colD398.add(new CloneD398(_D398, _idD398, 0, _cntMS, _cntSUPPLYTotal, _cntCORRECTION));
         _idD398++;
         if(_writeDB)
         {
@@ -268,7 +276,7 @@
       case ID_MS:
         _MS.aggregation(0);
         if (_dbObj == null)
-          _colMS.add(new CloneMS(_MS, _idMS, _idD398));
+          _colMS.add(new CloneMS(_MS, _idMS, _idD398, _cntSUPPLY));
         _idMS++;
         _cntMS++;
         break;
@@ -286,6 +294,7 @@
             _dbObj.insertSUPPLYCon2(_SUPPLY);
 
         _cntSUPPLY++;
+        _cntSUPPLYTotal++;
         break;
    
       case ID_CORRECTION:
@@ -344,6 +353,39 @@
  String _vat_return_reference;
 
 
+    /**
+     * Number of MS, SUPPLY and CORRECTION tags inside this D398; -1 when not known.
+     */
+    int __nrMS = -1;
+    int __nrSUPPLY = -1;
+    int __nrCORRECTION = -1;
+
+    /**
+     * Also records how many MS, SUPPLY and CORRECTION tags the declaration holds.
+     */
+    public CloneD398(D398 obj, long id, long idParinte, int nrMS, int nrSUPPLY, int nrCORRECTION)
+    {
+      this(obj, id, idParinte);
+      this.__nrMS = nrMS;
+      this.__nrSUPPLY = nrSUPPLY;
+      this.__nrCORRECTION = nrCORRECTION;
+    }
+
+    public int getNrMS()
+    {
+      return __nrMS;
+    }
+
+    public int getNrSUPPLY()
+    {
+      return __nrSUPPLY;
+    }
+
+    public int getNrCORRECTION()
+    {
+      return __nrCORRECTION;
+    }
+
     public CloneD398(D398 obj, long id, long idParinte)
     {
       this.__id = id;
@@ -381,6 +423,25 @@
  String _due_balance;
 
 
+    /**
+     * Number of SUPPLY tags inside this MS; -1 when not known.
+     */
+    int __nrSUPPLY = -1;
+
+    /**
+     * Also records how many SUPPLY tags this MS holds.
+     */
+    public CloneMS(MS obj, long id, long idParinte, int nrSUPPLY)
+    {
+      this(obj, id, idParinte);
+      this.__nrSUPPLY = nrSUPPLY;
+    }
+
+    public int getNrSUPPLY()
+    {
+      return __nrSUPPLY;
+    }
+
     public CloneMS(MS obj, long id, long idParinte)
     {
       this.__id = id;
